The smart order history screen does not respect where the user is reading. Opening it asks the server for the history twice. Every return to it asks again, and each answer sets the list up from scratch with no memory of the place the user had reached. Someone who opens an entry far down and comes back can land at the top.

Opening the screen should load the history once. A refresh should still happen on every return, but leave the user at the same place, also when the system recreates the screen. An empty history has no place to keep.

The screen loads its data from two lifecycle callbacks. onCreate ends with a call to initBinding, and onResume calls it again, so a first launch sends the same request twice; the comment in onResume says as much. Each answer reaches showHistory through updateHistory, and each one that carries a list gives rvList a new LinearLayoutManager and a new SmartOrderHistoryAdapter. So one launch can build the list twice, the second time while the user may already be scrolling.

The same thing happens on the way back from an entry. HistoryItemClickListener creates an intent for SmartOrderHistoryDetailActivity, so leaving this screen for a detail and returning is its ordinary use. The return runs onResume, the request goes out, and the answer replaces the layout manager. A fresh LinearLayoutManager knows nothing of the old one's position and starts at row 0. Nothing in these lines records the position beforehand, and that is the actual cause.

There are two ways the place on this screen can be expressed. rvList may scroll by itself, in which case its layout manager holds the position, or nsUsed around it scrolls, in which case the position is a vertical offset on that view. The name suggests a nested scroll container, but the layout still has to be checked. I prefer not to bet on one of them. Both values are cheap to read, and in whichever arrangement applies, the other value is simply a position at the top that does no harm when put back.

The double request is the easy half. onResume always follows onCreate when the activity comes to the foreground, so the call in onCreate adds nothing and can go. I keep the one in onResume because a return should still fetch fresh data: an order may have changed while the user was away. A flag that skips the first onResume would give the same count of requests with one more piece of state to get wrong.

For the list, I move the LinearLayoutManager into onCreate, with the same arguments, so it lives as long as the screen. That alone is not enough, because setAdapter drops the existing rows and the next layout would again begin at the first one. So before the adapter is replaced I take the layout manager's own saved state and the scroll offset of nsUsed, and afterwards I hand them back. The alternative would be to keep one adapter, swap its contents and notify it. That relies on how SmartOrderHistoryAdapter holds the list it is given, which I would have to check, and it would probably mean changing that class too. Saving and restoring around setAdapter stays inside this activity.

Timing matters for the offset. Right after setAdapter the new rows are not laid out, and a scrolling container limits its offset to the height of its content, so an immediate scrollTo could fall short. Posting the scroll to nsUsed makes it run after the layout pass that the adapter change schedules. The layout manager needs no such delay, because LinearLayoutManager keeps a restored state pending and applies it at its next layout.

That delay opens a small gap in which the views do not yet show the user's place. If a second answer arrives then, or the system saves the screen's state, reading the views would overwrite a good position with a wrong one. A boolean covers this: it is false from the moment a restore begins until the posted scroll has run, and while it is false the remembered values are left alone. It is also false in a new instance, so a position taken from the saved bundle survives until the first answer has been shown.

Take a history of 12 entries with row 8 at the top of rvList. The user opens an entry and returns. Today the answer installs a new layout manager and rvList shows row 0. With the new behaviour the state holding row 8 is read first, the adapter is replaced, and the next layout anchors on row 8 again. If nsUsed is the scrolling view and stands at 640, then 640 is read before the replacement and scrollTo(0, 640) follows once the rows are in place. On a plain first launch the requests drop from two to one.

Recreation uses the same two values. onSaveInstanceState refreshes them if the screen has settled and writes them to the bundle, and onCreate reads them back. I declare the override public like the other lifecycle methods here. The offset is in pixels, so after a rotation it is only approximate; the row state is sturdier there. I accept that, since a container limits an offset that is too large.

The history can change between two answers. If 12 entries shrink to 5, row 8 no longer exists, and LinearLayoutManager ignores an anchor outside the item range and starts at the top. If an entry is added in front of the visible ones, the same index now shows a neighbouring row. Following the entry itself would need a stable key from UsageModel, which is more than this calls for. When isEmpty is true the position is forgotten, so a later filled history starts at the top instead of at a leftover offset.

The public surface does not move. updateHistory keeps its signature, and SmartOrderResponseListener goes on calling it with the activity and the model. The historyAdapter field is still assigned for each answer that carries a list. What does differ is that onCreate no longer sends anything by itself, so the file's opening comment and the remark in onResume both have to say where the request comes from now.

A test should pin down four things: one launch sends one request and a later resume sends one more; a second answer with the same entries leaves rvList and nsUsed where they were; two answers delivered back to back before a frame is drawn do not lose a position restored from the bundle; and an empty answer followed by a filled one begins at the top. The back-to-back case deserves the most care, as it depends on the flag.

@@ -2,8 +2,9 @@
  * Lists the user's smart order history. initBinding sends a ReqSO05 request through CappApi with a
  * SmartOrderResponseListener bound to this activity. The static updateHistory hands a ResSO05 to
  * showHistory, which toggles the empty view and the list view, shows the total count and installs
- * a new adapter with a HistoryItemClickListener. The request is sent from onCreate and again from
- * every onResume, and back leads to VipLoungeSmartOrderActivity.
+ * a new adapter with a HistoryItemClickListener. The request is sent from every onResume, the first
+ * one included, and each answer puts the list back to where the user was reading. That place is
+ * also kept in the saved instance state. Back leads to VipLoungeSmartOrderActivity.
  */
 package co.kr.zenlator.galleriaapp.smartorder;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,19 @@
     public Context mContext;
     public SmartOrderHistoryAdapter historyAdapter;
 
+    private static final String STATE_LIST_POSITION = "smart_order_history_list_position";
+    private static final String STATE_SCROLL_Y = "smart_order_history_scroll_y";
+
+    /** Position of rvList as its layout manager reports it, null when there is none to go back to. */
+    private Parcelable listPosition;
+    /** Vertical scroll offset of nsUsed in pixels. */
+    private int usedScrollY;
+    /**
+     * True once the rows of the last answer stand at their place. While it is false the views do
+     * not show the user's place yet, so the two values above must not be overwritten from them.
+     */
+    private boolean positionSettled;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_smart_order_history;
@@ -58,8 +73,13 @@
         binding = getBinding();
         mContext = this;
         activity = this;
-        //데이터 설정
-        initBinding();
+        binding.rvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // A recreated screen starts from the place the previous instance was left at.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            usedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+        //데이터 요청은 onResume 에서 보냄.
     }
 
     /**
@@ -96,16 +116,69 @@
         binding.tvTotalCount.setText(ReqMG13.decodeString("") + getTotalCount + ReqCH03.decryptLiteral(""));
 
         historyAdapter = new SmartOrderHistoryAdapter(mContext, activity, historyList, new HistoryItemClickListener(this));
-        binding.rvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // Read before setAdapter, which drops the rows that are on screen now.
+        if (isEmpty) {
+            forgetHistoryPosition();
+        } else {
+            rememberHistoryPosition();
+        }
         binding.rvList.setAdapter(historyAdapter);
+        if (!isEmpty) {
+            restoreHistoryPosition();
+        }
+    }
+
+    /**
+     * Takes over the place currently on screen. Does nothing until the last answer has settled, so
+     * a place that still waits to be restored survives a second answer or a save in between.
+     */
+    private void rememberHistoryPosition() {
+        if (!positionSettled) {
+            return;
+        }
+        listPosition = binding.rvList.getLayoutManager().onSaveInstanceState();
+        usedScrollY = binding.nsUsed.getScrollY();
+    }
+
+    /** An empty history has no place to keep; the next filled one starts at the top. */
+    private void forgetHistoryPosition() {
+        positionSettled = false;
+        listPosition = null;
+        usedScrollY = 0;
+    }
+
+    /**
+     * The layout manager applies its state at the next layout by itself. The offset of nsUsed is
+     * only reachable once the new rows are laid out, so that part is posted.
+     */
+    private void restoreHistoryPosition() {
+        positionSettled = false;
+        if (listPosition != null) {
+            binding.rvList.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        binding.nsUsed.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.nsUsed.scrollTo(0, usedScrollY);
+                positionSettled = true;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onCreate also calls initBinding, so a first launch sends the request twice, once from
-        // onCreate and once from this onResume.
+        // The only place that sends the request: it covers the first launch as well as every
+        // return to this screen.
         initBinding();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberHistoryPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_SCROLL_Y, usedScrollY);
     }
 
     public static void updateHistory(SmartOrderHistoryActivity self, ResSO05 model) {
